The guild search and the two join actions treat almost any reply as success. If the server answers with plain text or an array, a search shows an empty guild and a join reports that it worked. When a join reply is malformed, the caller gets the failure value but the app-wide error handler is never told, and a failed search blames a poor signal although a reply arrived.

A non-empty reply that is not a readable JSON object should count as a failure, with a message saying so, and failed joins should always reach the app-wide handler. Whitespace around a valid reply should not matter. Empty replies must stay successful.

All three requests decide success in the same way. The code takes response.json, checks that it is not empty and starts with "{", and parses it only then. Every other body is swapped for the literal "{}" and parsed as that. The swap never fails, so the catch block is reached only by a body that starts with "{" and then turns out to be malformed.

That rule is reasonable for a reply with no body, but it also covers bodies that clearly carry something else. Suppose searchAgency receives the text busy. The check fails, "{}" is parsed, and paresResult gets a RespGuild with nothing filled in. The observer of respAgency cannot tell this from a genuine result. The text that would have shown the problem is gone.

The join actions are worse off, because the outcome is all they report. With req.joinType equal to 1 and the same busy reply, agreeJoin calls result with 1, so the caller believes the answer was accepted. In applyJoinGuild the same reply gives true. In both, the parse exists only to detect a bad reply, yet the substitution hides most bad replies from it.

There is a second gap in the joins. A request error goes to appViewModel.doError and then gives the caller 0 or false. A malformed reply such as "{bad" also gives 0 or false, but skips doError. I infer that doError is what tells the user about a failure, so in this case the user probably sees nothing unless the screen adds its own message. The two failures should take the same route.

The third weakness is the text. When a search reply cannot be parsed, observers get AppException(-1, "Poor signal, try later."). By then a reply has come in over the socket, so the signal is the wrong thing to blame, and the advice sends the user to check a connection that works. The message should say that the result could not be read.

I want the rule about what counts as readable to live in one place, since it is currently written out three times and the copies would have to change together. A private parseReply with a reified type parameter fits, because the present code already builds a TypeToken for each response type and hands its type to JSON.parseObject. The function can do exactly that for RespGuild and RespEmpty, and it throws when the body is not acceptable, so the existing try and catch structure keeps working.

The simplest alternative is to drop the startsWith check and let fastjson judge every body. I prefer an explicit check, because I do not want the outcome for an array or a bare string to depend on how leniently the library converts it into an object. An IllegalArgumentException for anything that does not start with "{" makes the rule plain, and catch (e: Exception) already covers it.

Empty replies need care. RespEmpty suggests that the join commands may well be acknowledged with no content, so treating an empty body as a failure could break joins that work. I keep null, blank text and the literal null as success, and each of them still gives an object parsed from "{}". The literal null belongs in that group because serializers commonly write it for an absent body, and it is accepted today.

An array is the one case I hesitate over, since some servers write an empty object as "[]". Today that counts as success, and under the new rule it is a failure. The request asks for a JSON object, and an array is not one, so I follow it. Whether the server ever acknowledges these commands that way still has to be checked against real replies.

Whitespace is a smaller flaw with the same cause. A body with one space before a valid "{" fails the startsWith test now, so the search throws away good data and reports an empty guild. Trimming before the checks means the same body is parsed for its real content. For the joins the outcome of such a reply stays success.

For the joins I put the failure route into one private function, failJoin, which calls doError with the same true and false arguments as now and then runs a small lambda on the main thread. Both the catch block and the error callback use it, so neither can forget the handler. Request errors keep their present order: doError first, then the callback. I do not send unreadable search replies through doError, because observers of respAgency already receive the exception with its message, and a second report might show the same failure twice.

The join messages deserve their own wording. An unreadable reply does not prove that the server ignored the request, so a flat statement that the join failed would claim too much. I say that the reply could not be read and that the answer may not have been saved, or that the application may not have been sent. The search has no such doubt, since repeating it is harmless, so its message simply asks the user to try again. All three keep code -1, in case something distinguishes this failure by code.

SearchAgencyActivity calls all three methods, and the signatures stay as they are, so its calls compile unchanged. What it notices is a 0, a false or an exception in respAgency where an unreadable reply used to look like success. The values themselves are ones it already has to handle. The comments that describe a reply as merely parsing have to state the new rule too, or the next reader will assume that plain text is still accepted.

Tests should feed each action an empty string, the literal null, "{}", "{}" with a leading space, busy, "[]" and "{bad". The first four must succeed, and the last three must fail. For agreeJoin with joinType 1 that means 1 for the first group and 0 for the second, with exactly one doError call before each 0. For applyJoinGuild the same split gives true and false. For the search, a padded object with real fields should arrive with those fields filled in, and busy should produce an AppException with code -1 and the new text. A request error in either join should still reach doError once, with the original exception.

@@ -4,7 +4,8 @@
  * callback, and dismisses the dialog in whichever callback runs. On success it parses the reply
  * with fastjson, then hands the outcome to the main thread. Search results go into the respAgency
  * LiveData as a ResultState, while the two join actions report through a callback the caller
- * passes in.
+ * passes in. In all three, an empty reply counts as success, while any other reply that is not a
+ * readable JSON object counts as a failure.
  */
 package com.draletia.xd.viewmodel
 
@@ -34,9 +35,37 @@
 
     /**
      * Holds the latest search outcome. paresResult sets it on success, and paresException sets it
-     * on a parse failure or a request error.
+     * on an unreadable reply or a request error.
      */
     var respAgency = MutableLiveData<ResultState<RespGuild>>()
+
+    /**
+     * Parses the body of a reply into T. An absent body (null, blank text or the literal null)
+     * gives an object parsed from "{}". Any other body has to be a JSON object, so plain text,
+     * arrays and malformed JSON throw.
+     */
+    private inline fun <reified T> parseReply(json: String?): T {
+        val type = object : TypeToken<T>() {}.type
+        val body = json?.trim() ?: ""
+        if (TextUtils.isEmpty(body) || body == "null") {
+            return JSON.parseObject("{}", type)
+        }
+        if (!body.startsWith("{")) {
+            throw IllegalArgumentException("Reply is not a JSON object")
+        }
+        return JSON.parseObject(body, type)
+    }
+
+    /**
+     * Ends a join action that failed, whether by a request error or an unreadable reply. The
+     * app-wide doError handler sees the error first, then onFailed runs on the main thread.
+     */
+    private fun failJoin(error: AppException, onFailed: () -> Unit) {
+        appViewModel.doError(true, error, false)
+        GlobalScope.launch(Dispatchers.Main) {
+            onFailed()
+        }
+    }
 
     fun searchAgency(req: ReqGuildMsg) {
         val cmd = Cmd.guildMsg
@@ -48,11 +77,8 @@
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
                 loadingChange.dismissDialog.postValue(false)
                 try {
-                    val json = response.json
-                    val type = object : TypeToken<RespGuild>() {}.type
-                    // Anything that is not a JSON object is parsed as an empty object
-                    val data: RespGuild = if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+                    // An empty reply gives an empty RespGuild, anything else unreadable throws
+                    val data: RespGuild = parseReply(response.json)
                     // Moves to the main thread before touching the LiveData, whatever thread the
                     // socket callback runs on.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -60,9 +86,11 @@
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // A parse failure becomes a fixed AppException with code -1 and a generic
-                        // message, so the parser's own error never reaches observers.
-                        resultState.paresException(AppException(-1, "Poor signal, try later."))
+                        // An unreadable reply becomes a fixed AppException with code -1, so the
+                        // parser's own error never reaches observers.
+                        resultState.paresException(
+                            AppException(-1, "Could not read the search result, please try again.")
+                        )
                     }
                 }
             }, { error: AppException ->
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Calls result with req.joinType when the reply parses and with 0 otherwise. For example,
-     * joinType 1 with a parsable reply gives 1, while "{bad" or a request error gives 0.
+     * Calls result with req.joinType when the reply is empty or a readable JSON object, and with 0
+     * otherwise. For example, joinType 1 with an empty reply gives 1, while "{bad", plain text or
+     * a request error gives 0. Every failure goes to doError before result gets 0.
      */
     fun agreeJoin(req: ReqJoinNotGuild, result: ((Int) -> Unit)) {
         val cmd = Cmd.agreeOrNotJoin
@@ -88,24 +117,26 @@
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
                 loadingChange.dismissDialog.postValue(false)
                 try {
-                    val json = response.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
-                    // The parsed body is never read. The parse only matters because a reply that
-                    // starts with "{" but is malformed throws and leads to 0.
-                    val data: RespEmpty = if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+                    // The parsed body is never read. The parse only matters because an unreadable
+                    // reply throws and leads to 0.
+                    parseReply<RespEmpty>(response.json)
                     GlobalScope.launch(Dispatchers.Main) {
                         result.invoke(req.joinType)
                     }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // The server may still have acted on the request, so the message does not
+                    // claim that it was refused.
+                    val unreadable = AppException(
+                        -1,
+                        "Could not read the server's reply, so your answer may not have been saved."
+                    )
+                    failJoin(unreadable) {
                         result.invoke(0)
                     }
                 }
             }, { error: AppException ->
                 loadingChange.dismissDialog.postValue(false)
-                appViewModel.doError(true, error, false)
-                GlobalScope.launch(Dispatchers.Main) {
+                failJoin(error) {
                     result.invoke(0)
                 }
             }))
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Calls result with true when the reply parses, and with false on a parse exception or a
-     * request error.
+     * Calls result with true when the reply is empty or a readable JSON object, and with false on
+     * any other reply or a request error. Every failure goes to doError before result gets false.
      */
     fun applyJoinGuild(req: ReqGuildMsg, result: ((Boolean) -> Unit)) {
         val cmd = Cmd.applyJoinGuild
@@ -123,24 +154,25 @@
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
                 loadingChange.dismissDialog.postValue(false)
                 try {
-                    val json = response.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
-                    // The parsed body is unused, so any reply that parses counts as success.
-                    val data: RespEmpty = if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+                    // The parsed body is unused, so any reply that parseReply accepts counts as
+                    // success.
+                    parseReply<RespEmpty>(response.json)
                     GlobalScope.launch(Dispatchers.Main) {
                         result.invoke(true)
                     }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // As in agreeJoin, the server may still have acted on the request.
+                    val unreadable = AppException(
+                        -1,
+                        "Could not read the server's reply, so your application may not have been sent."
+                    )
+                    failJoin(unreadable) {
                         result.invoke(false)
                     }
                 }
             }, { error: AppException ->
                 loadingChange.dismissDialog.postValue(false)
-                // The app-wide handler sees the error before the caller gets false.
-                appViewModel.doError(true, error, false)
-                GlobalScope.launch(Dispatchers.Main) {
+                failJoin(error) {
                     result.invoke(false)
                 }
             }))
